In the chat date indicator, the rule that blur redraws only while the pill is visible is spelled out separately in the show path and the hide path, and nothing ties the two together. A future change could update one half and leave the blur redrawing behind a hidden view. Make that rule live in one place, with showing, holding, fading and detaching behaving exactly as they do today.

The indicator has one real state, shown or hidden, but the code expresses it as two settings that have to move together: the view's visibility and the blur background's auto-update flag. show sets View.VISIBLE and then turns auto-update on; hideImmediately sets View.GONE and then turns it off. hideAfterDelay reads the same state a third way, by comparing visibility with View.VISIBLE. Nothing is broken now, but the pairing is only a convention. If someone adds another way to show or hide the pill and sets just the visibility, the blur either stays frozen or keeps redrawing with nothing to see.

I want a single private Boolean property, isIndicatorVisible, with no stored value of its own. Its getter answers from visibility and its setter writes visibility and then auto-update, in the order both paths already use. A pair of helpers, one to show and one to hide, would still state the pairing twice, and a separate stored flag would be a third thing to keep in step. Deriving the answer from visibility avoids both, and it lets the guard in hideAfterDelay use the same name as the writes.

It is tempting to move animate().cancel() into the setter as well, since show and onDetachedFromWindow both cancel before changing the state. I leave it with the callers. The setter also runs from the fade's own end action, and cancelling an animator from inside its completion callback is a subtlety this cleanup has no reason to introduce. The alpha reset stays in show for a similar reason: hiding does not touch alpha today, and it should not start to.

Take show arriving when a fade has brought alpha to 0.4. Today the fade is cancelled, alpha becomes 1f, visibility is View.VISIBLE and auto-update is true; with the property, assigning true gives the same four results in the same order. Take hideAfterDelay on a view that is View.GONE: today the comparison returns early, and with the property the getter yields false, so it returns early too. View.INVISIBLE also counts as not visible in both forms. During the hold and the fade the property stays true, because visibility only changes when the end action runs, so the blur keeps following the content until the pill is gone.

The scroll listener that drives this view calls only setDate, show and hideAfterDelay, whose signatures do not move, so it needs no change. A test worth having would check that visibility and auto-update agree after show, after a completed fade, and after a detach in the middle of a fade. It should also check that calling show during the hold leaves the pill visible past the point where the cancelled fade would have ended.

@@ -71,20 +71,19 @@
         // snaps back to full opacity, and the old end action never hides it.
         animate().cancel()
         alpha = 1f
-        visibility = View.VISIBLE
-        binding.chLayoutChatDateIndicatorBackground.setBlurAutoUpdate(true)
+        isIndicatorVisible = true
     }
 
     fun hideAfterDelay() {
         // Does nothing when already hidden, so an IDLE with no indicator showing starts no
         // animation.
-        if (visibility != View.VISIBLE) return
+        if (!isIndicatorVisible) return
         animate().cancel()
         animate()
             .alpha(0f)
             .setStartDelay(HOLD_DURATION)
             .setDuration(FADE_OUT_DURATION)
-            .withEndAction { hideImmediately() }
+            .withEndAction { isIndicatorVisible = false }
             .start()
     }
 
@@ -94,14 +93,23 @@
      */
     override fun onDetachedFromWindow() {
         animate().cancel()
-        hideImmediately()
+        isIndicatorVisible = false
         super.onDetachedFromWindow()
     }
 
-    private fun hideImmediately() {
-        visibility = View.GONE
-        binding.chLayoutChatDateIndicatorBackground.setBlurAutoUpdate(false)
-    }
+    /**
+     * Whether the indicator is showing, which includes the hold and the fade. Setting it moves
+     * visibility and blur auto-update together, so the blur never redraws behind a hidden view.
+     *
+     * The setter leaves a running fade alone, because the fade's own end action uses it. Other
+     * callers cancel the animation first.
+     */
+    private var isIndicatorVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+            binding.chLayoutChatDateIndicatorBackground.setBlurAutoUpdate(value)
+        }
 
     private companion object {
         const val BLUR_RADIUS = 8f
